The recommended-books adapter can only be refreshed by having the caller change the shared list and then pick the right notification call itself. There is no way to replace, append or clear the recommendations through the adapter, and no way to ask which book a row shows.

A tap also hands over the book at the index the row had when it was bound. After items are inserted or removed without a full rebind, a tap can report the wrong book or fail outright.

The adapter should manage its own list updates with correct change notifications, and a tap should always report the book the row currently shows.

Right now the adapter keeps the list it receives in the constructor as mDataList and reads it on every bind and every getItemCount call. The header comment says so directly: changes to the list show only after the adapter is notified. The only way to change what is shown is from outside. The activity builds the adapter from its own mBookList, so it probably fills that list when recommendations arrive and then calls a notify method itself. Nothing in the adapter helps it pick the right one, and nothing lets other code read back the book at a row.

The click handling has a sharper problem. onBindViewHolder registers a new anonymous OnClickListener on holder.mRecommentBook on every bind. That listener captures the final position parameter and later calls mDataList.get(position). The existing comment admits that the listener gets whatever item sits at that index at tap time. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved, so the captured index goes stale.

Take a list [A, B, C] where the third row was bound with position 2. If A is removed and notifyItemRemoved(0) is sent, that row now shows C at adapter position 1. A tap still calls mDataList.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead a book is inserted at the front, the same tap reports B while the row shows C.

I fix the click first, because the new update methods would otherwise make this failure easy to hit. The listener moves into the BookDetailRecommendHolder constructor and is attached once, when the row is created. At tap time it calls getAdapterPosition() to learn where the row really sits now. The holder is a non-static inner class, so it can reach mListener and the outer adapter's methods directly.

I could have kept binding the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. But there is no reason to allocate a fresh listener on every bind when the index is read live anyway. The holder's doc comment already describes the holder as the thing that sets a row up once, and I extend that comment to cover the listener.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a full data change before the next layout. I add a public getItem(int position) that returns null for any index below 0 or at or beyond mDataList.size(). The click path reads the book through it and does nothing when it gets null. That covers NO_POSITION without a separate comparison. getItem is also the read-back accessor the adapter lacked.

The listener is still called without a check, just as today. Whether a tap before setmListener should be tolerated is a separate question, and the field's doc comment already expects the listener to be set before any click.

Next come three update methods: replaceData, appendData and clearData. I keep the shared-list semantics rather than copying the list in the constructor. The activity holds the same mBookList, and copying would silently stop its own edits from reaching the screen. So each method changes mDataList in place and sends the matching notification.

replaceData clears the list, adds the new books and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct range notification. It has one trap: if the caller passes mDataList itself, clearing first would empty the very list about to be copied. In that case it skips the copy and only notifies. A null argument simply leaves the list empty.

appendData records the old size as the insert start and reads the count of new books before calling addAll. If the argument is mDataList itself, reading data.size() after the add would report double the real count. For an existing [A, B] and an argument [C, D], it calls notifyItemRangeInserted(2, 2). An empty or null argument returns without notifying.

clearData records the size, clears the list and sends notifyItemRangeRemoved(0, count). It sends nothing when the list is already empty. After a clear, a row still animating out has no adapter position, so a tap on it reaches getItem(-1), gets null and is ignored.

onBindViewHolder now only sets the title and loads the cover, using the same host concatenation as before. The image URL and the text shown per row do not change. The constructor, setmListener, getmListener and the onItemClickListener interface keep their signatures, so the activity's construction and listener setup compile and behave as they do now.

All three update methods mutate the caller's list. That assumes the list is modifiable, which is probably true for the activity's mBookList but still has to be checked. The header comment no longer holds as written, so I rewrite it to say the list is shared, that direct edits still need a notification, and that the new methods send their own.

A test should pin down several things. In the [A, B, C] scenario, removing A and tapping the row showing C must deliver C. getItem must return null at -1 and at size(). appendData with the adapter's own list must report exactly the original count. replaceData with its own list must leave the content intact.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with recommended books: each row shows a title and a cover image, and a tap
  * on the row's container hands the bound RankBookBean to the listener set through setmListener.
  * The list and context come in through the constructor and are read directly on every bind and
- * size query, so changes to the list show only after the adapter is notified.
+ * size query. The list is shared with the caller, so changes made to it directly show only after
+ * the adapter is notified; replaceData, appendData and clearData change that same list and send
+ * the matching notifications themselves.
  */
 package com.ralvavel.bigbook.adapter;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Caches the three child views of one recommend row so each bind does not look them up again.
+     * Caches the three child views of one recommend row so each bind does not look them up again,
+     * and attaches the row's click listener once, when the row is created.
      */
     class BookDetailRecommendHolder extends RecyclerView.ViewHolder {
         private ImageView mBookIv;
@@ -59,12 +62,35 @@
             mBookIv = (ImageView) view.findViewById(R.id.recommend_book_iv);
             mBookTv = (TextView) view.findViewById(R.id.recommend_book_tv);
             mRecommentBook = (LinearLayout) view.findViewById(R.id.recommend_book1_ll);
+            mRecommentBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's index is looked up at tap time, so the listener gets the book this
+                    // row shows now even after items were inserted or removed around it. A row that
+                    // is being removed has no position and the tap is ignored.
+                    RankBookBean book = getItem(getAdapterPosition());
+                    if (book == null) {
+                        return;
+                    }
+                    mListener.onItemClick(book);
+                }
+            });
         }
     }
 
     public BookDetailRecommendAdapter(List<RankBookBean> data, Context context) {
         mDataList = data;
         mContext = context;
+    }
+
+    /**
+     * Returns the book shown at the given row, or null when the index lies outside the list.
+     */
+    public RankBookBean getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -82,14 +108,6 @@
             // The cover field is treated as a path and appended to a fixed host string to build
             // the full image address.
             ImageLoader.loadImage(mContext, "http://statics.api.zhuishushenqi.com" + mDataList.get(position).getCover(), holder.mBookIv);
-            holder.mRecommentBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured at bind time, so the listener gets whatever
-                    // item sits at that index in the list when the tap happens.
-                    mListener.onItemClick(mDataList.get(position));
-                }
-            });
         }
     }
 
@@ -97,4 +115,45 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Replaces the shown books with the given ones. The list passed to the constructor stays the
+     * one this adapter reads, so its owner sees the new content too.
+     */
+    public void replaceData(List<RankBookBean> data) {
+        // Clearing first would empty the argument too when it is the adapter's own list.
+        if (data != mDataList) {
+            mDataList.clear();
+            if (data != null) {
+                mDataList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given books after the ones already shown and animates only the new rows in.
+     */
+    public void appendData(List<RankBookBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        // Read the count before adding, since data may be the adapter's own list.
+        int count = data.size();
+        mDataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown book.
+     */
+    public void clearData() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
